The menu and component-tree tests only use arrangements where a wrong answer can look right. Deprioritizing is checked on a single entry, the sub-menu arrow is only measured on the widest entry, and the component tree is stored in the same order in which it should be walked. State leaking between entries, an arrow added to the whole menu, or a walk in plain stored order could go unnoticed. Please cover a neighbouring entry, arrows on narrower entries and deeper nesting, and check which components the direct-children walk returns, keeping every existing check.

The existing cases each check something real, but their fixtures are too friendly. A fixture is useful when the right behaviour and a plausible wrong one give different results, and in three spots here they agree. I want each of those spots to have an arrangement where they diverge, without touching what is already asserted.

The deprioritized case reads back `menu.types[0]` and finds the plain WALK id once the flag is cleared. Only index 0 is involved, so an entry that ignored its own index and always wrote to slot 0 would look fine. Two entries on one `MenuStore` settle it: both are WALK, only the one at index 1 is deprioritized. Slot 0 must then hold the WALK id, slot 1 that id plus 2000, and the two `isDeprioritized` answers must differ. I give both the same action deliberately, so the offset is the only thing that can separate the stored values.

The width case has a similar blind spot. Its sub-menu sits on entry 1, which its own comment calls the widest one, and the expected width becomes 23 * 6 + 15 + 8, or 161. An implementation that takes the widest text and then adds 15 whenever any entry has a sub-menu reaches the same 161. The comment implies that the arrow belongs to the entry carrying it, but the numbers do not distinguish the two readings.

Putting the sub-menu on entry 0 does. With "Use Goblin" there, the text is 10 characters, so 60 pixels plus 15 for the arrow is 75, well below the 138 of "Attack Goblin (level-2)". The menu should stay at 138 + 8 = 146, whereas an arrow added to the whole menu gives 161. That covers the arrow that must not matter.

The opposite edge is an arrow that changes which entry is widest. "Talk Goblin (level-2)" is 21 characters, 126 pixels, shorter than the attack entry until its arrow takes it to 141. The expected width is 149. Choosing the widest entry by text alone and then adding that entry's own arrow would yield 146, and a menu-wide arrow would again yield 161, so this one input separates all three readings. I keep a non-empty target on both new entries, so the character count is always option, space, target, the same form the attack entry already relies on.

These cases need the same menu with a different first entry. Repeating the font assignment, the option and target slots and the multiplied `optionCount` would bury the one thing that varies, so I let a small helper build the menu from the first entry's option and target. The existing width test uses it with "Walk here" and an empty target, which produces exactly the store it fills by hand today. I build a fresh menu for each arrow case instead of moving one sub-menu around, so no earlier measurement can influence the next. The measuring call stays in the tests, because that is the action under examination.

For the tree, the fixture stores a at index 0, its child at index 1 and a's sibling at index 2. Depth-first order is therefore 0, 1, 2, which is also the array order. A walk that simply ran through `root.children` would satisfy a test whose name promises a depth-first walk. I need a nested component stored after a sibling of its parent, so the two orders part.

The new tree has a at 0, its sibling b at 1, a's child c at 2 and c's child d at 3. Stored order is 0, 1, 2, 3, while depth-first order is 0, 2, 3, 1. Breadth-first gives 0, 1, 2, 3 as well, so it is ruled out too. The third level matters because a walk that expanded only one level of children would queue three components instead of four, which the size check catches. That type 2 descends without a depth limit is my inference from the depth-first contract in the test name, and running the case against `WidgetQueue` will confirm it.

Setting `firstChild` and `lastChild` through their constants is needed for both a and c here, so a helper that gives a component one child by index replaces the two assignments in the existing test. I considered letting it accept a first and a last index, but the present lines only establish what equal values mean. How several siblings under one parent are linked is probably a range, yet nothing at this spot proves it, and I would rather not build a fixture on a guess. Single children are enough to make the orders differ.

Finally, the type 1 check asserts only a size of 2, though its comment says precisely a and c are queued. Two wrong components would also count as two. Popping them and comparing against a and `root.children[2]` turns the comment into a check. The existing size assertion and its message stay in front, so a wrong count is still reported first.

@@ -37,14 +37,34 @@
 	}
 
 	@Test
-	void theMenuIsAsWideAsItsWidestEntry() {
+	void deprioritizingAnEntryLeavesItsNeighbourAlone() {
+		MenuStore menu = new MenuStore(true);
+		MenuEntryImpl first = new MenuEntryImpl(menu, 0);
+		MenuEntryImpl second = new MenuEntryImpl(menu, 1);
+		first.setType(MenuAction.WALK);
+		second.setType(MenuAction.WALK);
+		second.setDeprioritized(true);
+		assertFalse(first.isDeprioritized());
+		assertTrue(second.isDeprioritized());
+		assertEquals(MenuAction.WALK.getId(), menu.types[0]);
+		assertEquals(MenuAction.WALK.getId() + 2000, menu.types[1]);
+	}
+
+	/** A menu with the given entry at index 0 and "Attack Goblin (level-2)" at index 1. */
+	private static MenuStore menuBesideAttack(String option, String target) {
 		FileStore2.font = TextInputTest.font();
 		MenuStore menu = new MenuStore(true);
-		menu.options[0] = "Walk here";
-		menu.targets[0] = "";
+		menu.options[0] = option;
+		menu.targets[0] = target;
 		menu.options[1] = "Attack";
 		menu.targets[1] = "Goblin (level-2)";
 		menu.optionCount = 2 * 1371610523;
+		return menu;
+	}
+
+	@Test
+	void theMenuIsAsWideAsItsWidestEntry() {
+		MenuStore menu = menuBesideAttack("Walk here", "");
 		// This first measurement has no sub-menus set, so no arrow width is added.
 		ShapeType.measureChildren(menu);
 		// "Attack Goblin (level-2)" is 23 characters of 6 pixels, and the menu is 8 wider
@@ -53,6 +73,20 @@
 		menu.subMenus[1] = new MenuStore(false);
 		ShapeType.measureChildren(menu);
 		assertEquals(23 * 6 + 15 + 8, menu.layoutWidth * -46345949, "a sub-menu arrow takes 15 more");
+	}
+
+	@Test
+	void aSubMenuArrowWidensOnlyItsOwnEntry() {
+		// "Use Goblin" and its arrow take 10 * 6 + 15, still less than the 23 * 6 of entry 1.
+		MenuStore menu = menuBesideAttack("Use", "Goblin");
+		menu.subMenus[0] = new MenuStore(false);
+		ShapeType.measureChildren(menu);
+		assertEquals(23 * 6 + 8, menu.layoutWidth * -46345949);
+		// "Talk Goblin (level-2)" is 21 characters, narrower than entry 1 until its arrow counts.
+		menu = menuBesideAttack("Talk", "Goblin (level-2)");
+		menu.subMenus[0] = new MenuStore(false);
+		ShapeType.measureChildren(menu);
+		assertEquals(21 * 6 + 15 + 8, menu.layoutWidth * -46345949);
 	}
 
 	/**
@@ -66,14 +100,18 @@
 		return component;
 	}
 
+	/** Gives the component a single child, the one at the given root index. */
+	private static ArrayUtil withOnlyChild(ArrayUtil component, int index) {
+		component.firstChild = index * 1879008269;
+		component.lastChild = index * -403534599;
+		return component;
+	}
+
 	@Test
 	void aComponentTreeIsWalkedDepthFirst() {
 		// root -> a (0) -> b (1); root -> c (2)
 		ArrayUtil root = new ArrayUtil();
-		ArrayUtil a = child(0, -1);
-		// Setting firstChild and lastChild to 1 gives a the single child at root index 1.
-		a.firstChild = 1 * 1879008269;
-		a.lastChild = 1 * -403534599;
+		ArrayUtil a = withOnlyChild(child(0, -1), 1);
 		root.children = new ArrayUtil[] {a, child(1, 0), child(2, -1)};
 		WidgetQueue queue = new WidgetQueue();
 		queue.initTree(2, root, -1);
@@ -87,5 +125,23 @@
 		queue.initTree(1, root, -1);
 		// Type 1 skips the nested child b and queues only a and c.
 		assertEquals(2, queue.size(), "type 1 takes the direct children only");
+		assertEquals(a, queue.popComponent());
+		assertEquals(root.children[2], queue.popComponent());
+	}
+
+	@Test
+	void theWalkFollowsTheNestingNotTheStoredOrder() {
+		// root -> a (0) -> c (2) -> d (3); root -> b (1)
+		ArrayUtil root = new ArrayUtil();
+		ArrayUtil a = withOnlyChild(child(0, -1), 2);
+		ArrayUtil c = withOnlyChild(child(2, 0), 3);
+		root.children = new ArrayUtil[] {a, child(1, -1), c, child(3, 2)};
+		WidgetQueue queue = new WidgetQueue();
+		queue.initTree(2, root, -1);
+		assertEquals(4, queue.size());
+		// Everything below a comes before b, although b is stored right after a.
+		for (int index : new int[] {0, 2, 3, 1}) {
+			assertEquals(root.children[index], queue.popComponent(), "child " + index);
+		}
 	}
 }
